The withdrawal record list never learns that it has reached the end. When a later page comes back empty, nothing is shown, but the page number stays advanced. Every further pull-up then asks the server for the next page past the end, again with no feedback. The same happens on an empty first page, where pulling up still asks for page 2. The list should stop asking once it has run out of rows and tell the user there is nothing more. A pull-down refresh, or the reload after a cancelled withdrawal, should allow loading more again.

Right now `onLoadmore` increments `currentPage` unconditionally and calls `getData`. When the response has code 1 and a non-null but empty row list, the only branch that reacts is the one for page 1, which shows the no-data panel. For a later page, the empty `else` block does nothing. Control then falls through to the indicator handling, which calls `finishLoadmore()` because `currentPage` is not 1, and returns. The step-back at the bottom of `onResponse` is only reached on non-success codes, so `currentPage` keeps its advanced value.

Take a concrete case. Pages 1 and 2 are loaded and the server has nothing beyond them. The user pulls up: `currentPage` becomes 3, page 3 comes back empty, and `currentPage` stays 3. The user pulls up again: `currentPage` becomes 4 and page 4 is requested, also empty. Each pull goes one page further past the end and costs a signed request. The user only sees the footer close, with no hint that the list is complete.

The first page has a milder version of the same gap. If page 1 is empty, the no-data panel appears. A pull-up still advances to page 2 and posts a request that cannot return anything useful. Success leaves `currentPage` at 2, so the next pull asks for 3.

What I want is an end-of-list state owned by the activity. I'll add a `hasMore` flag next to `currentPage`, starting as true. When a later page comes back empty with code 1, the flag goes false, `currentPage` steps back to the last page that really had rows, and the footer is closed. The user gets a short toast saying there is no more data. While the flag is false, `onLoadmore` makes no request: it closes the footer right away and shows the same toast. An empty first page also clears the flag, because there is nothing to page through.

The flag has to come back on whenever the list is rebuilt from page 1. That happens in three places. `initView` resets `currentPage` before the first fetch, `onRefresh` resets it on pull-down, and the success path of `cancelTiXian` resets it before reloading. Each gets `hasMore = true` next to its `currentPage = 1`. A refresh in particular may bring new rows the user wants to page through, so keeping the stop after a refresh would be wrong.

One subtlety is the order inside the empty-later-page branch. The shared indicator code below it picks `finishRefresh()` or `finishLoadmore()` by testing `currentPage == 1`. If I step page 2 back to 1 and then fall through, that test would close the refresh header instead of the load-more footer. So that branch calls `finishLoadmore()` itself and returns before reaching the shared code. This also keeps it clear of the non-success step-back further down, so the page is not decremented twice.

I considered the refresh library's own footer states for "no more data". This file uses the older listener names (`OnLoadmoreListener`, `finishLoadmore`), and those footer-state methods probably differ between releases. A plain boolean in the activity works whatever the library version, and it keeps the paging logic in one place next to `currentPage`. For the message I use a string constant, since the text is shown from two places. I call it through the existing `ToastUtil.show`, as the code-0 path already does.

Failures stay as they are. `onError` and non-success codes do not touch `hasMore`. A network failure on page 3 says nothing about whether page 3 exists, so the existing step-back and retry behaviour is right there. The branch for a missing data object also stays unchanged. Only an actual empty list with code 1 counts as the end.

There is one race I accept. If a pull-down refresh starts while a load-more request is still in flight, and that older response comes back empty, it could clear the flag just after the refresh set it. Both requests run against the same `currentPage` field, so this ordering problem already exists for appending and clearing rows. The next pull-down clears it again, and I'm not widening the change to handle it.

With the new lines, the example runs like this. Pages 1 and 2 are loaded. A pull-up sets `currentPage` to 3, and page 3 comes back empty. `hasMore` becomes false, `currentPage` returns to 2, the footer closes, and the toast appears. A second pull-up sends no request: the footer closes and the same toast shows, with `currentPage` still 2. A pull-down sets `currentPage` to 1 and `hasMore` to true, and the next pull-up asks for page 2 again. For an empty first page, the panel shows as before and `hasMore` becomes false. A pull-up then sends nothing instead of asking for page 2.

Row clicks are untouched. `setOnClickListener` still shows the loading indicator and calls `cancelTiXian` with the id. So a test that builds the activity and calls `setOnClickListener(null, "1")` keeps its current behaviour. The only difference after a successful cancel is that paging is re-enabled along with the reload from page 1.

A test should pin down three things. After a code-1 response with an empty list for page 2, `currentPage` is back at 1 and a further load-more posts nothing. After a refresh, load-more posts page 2 again. A failed page 2, by error or non-success code, still steps back without blocking later load-more attempts. I'll also correct the comments that now describe empty pages and load-more behaviour inaccurately, including the class header.

@@ -4,7 +4,9 @@
  * replaces or appends rows in the list shared with the adapter, or swaps in the no-data panel. The
  * pull-down and load-more listeners change currentPage before calling getData, and a failed later
  * page steps it back. A row click from the adapter goes through setOnClickListener to
- * cancelTiXian, which reloads from page 1 on success.
+ * cancelTiXian, which reloads from page 1 on success. Once a page comes back empty, load-more
+ * stops asking the server and only tells the user there is nothing more, until the list is
+ * loaded again from page 1 by a refresh or a cancel.
  */
 package ui.zlz.activity.account;
 
@@ -67,6 +69,14 @@
      */
     private int currentPage = 1;
 
+    /**
+     * False once the server has returned an empty page, so load-more does not walk past the end
+     * of the list. Every reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_tixian_record);
@@ -78,6 +88,7 @@
         initLoading("");
         // Reset before the first fetch so its response clears the list rather than appending.
         currentPage = 1;
+        hasMore = true;
         init();
         getData();
     }
@@ -93,8 +104,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the response clear the loaded rows, so a refresh
-                // after loading pages 1 and 2 shows only the new page 1.
+                // after loading pages 1 and 2 shows only the new page 1. It also lifts the
+                // end-of-list stop, since the server may have new rows by now.
                 currentPage = 1;
+                hasMore = true;
                 getData();
                 // The header is told to close after 1000 ms whatever the request does; the
                 // response handler also calls finishRefresh.
@@ -104,9 +117,17 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the end of the list has been reached there is no page left to ask for,
+                // so the footer is closed at once and the user is told instead.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.show(NO_MORE_DATA);
+                    return;
+                }
                 // The page is advanced before the request. If it fails or returns a non-success
                 // code, it is stepped back, so a failed page 3 leaves currentPage at 2 and the
-                // next load-more asks for 3 again.
+                // next load-more asks for 3 again. An empty page steps back as well and stops
+                // further load-more requests.
                 currentPage++;
                 getData();
                 refreshLayout.finishLoadmore(1000);
@@ -155,7 +176,8 @@
                         if (bean.getCode() == 1) {
                             if (bean.getData() != null && bean.getData().getData() != null) {
                                 // An empty page leaves the loaded rows alone unless it is page 1,
-                                // where the no-data panel is shown.
+                                // where the no-data panel is shown. Either way it marks the end
+                                // of the list.
                                 if ( bean.getData().getData().size() != 0) {
                                     if(lv != null){
                                         if(lv.getVisibility() != View.VISIBLE){
@@ -176,11 +198,18 @@
                                     list.addAll(bean.getData().getData());
                                     adapter.notifyDataSetChanged();
                                 }else{
+                                    hasMore = false;
                                     if(currentPage == 1){
                                         initNoData();
                                         initNoDataView();
-
-
+                                    }else{
+                                        // Step back to the last page that had rows. The footer
+                                        // is closed here because after the step-back the check
+                                        // below could pick the refresh header instead.
+                                        currentPage--;
+                                        refreshLayout.finishLoadmore();
+                                        ToastUtil.show(NO_MORE_DATA);
+                                        return;
                                     }
                                 }
                             }else{
@@ -294,8 +323,9 @@
                             if(bean.getInt("code") == 1){
                                 // After a successful cancel the list is reloaded from page 1, so
                                 // its response replaces all rows. Rows from later pages disappear
-                                // until they are loaded again.
+                                // until they are loaded again, and load-more is allowed again.
                                 currentPage = 1;
+                                hasMore = true;
                                 getData();
                             }else{
                                 ToastUtil.show(bean.getString("message"));
